The group-rename tool rewrites every matching client group row in IDENTITY_MAP and commits at once. An operator cannot see beforehand which names would change, or what they would become. That matters because the LIKE patterns are broad, and rows such as "Globals" are rewritten too. The tool should accept an optional second argument, `preview`, after the server home. In that mode it logs every old and new name and the count of affected rows, writes nothing and commits nothing. The usage text should list the new argument. Runs with only the server home must behave as they do today.

Today the tool accepts exactly one argument, the server home. Any other count prints a usage text saying "Max 1 parameters are supported." and exits with status 1. The constructor starts a transaction and calls update(). It commits when update() returns true. In the loop, update() logs "Old name:" and "New name:" for each candidate row, then prepares and runs "UPDATE IDENTITY_MAP SET NAME=? WHERE ID=?" on the transaction's connection. It also adds the statement text to sqls, which only acts as a counter. The whole rename is all or nothing, and there is no way to see the outcome without causing it.

That is a real gap for a tool that changes stored data. The SELECT uses "Global%" and "%Temporary", which are broader than the rename rules. The comments already say that a row like "Globals" passes the Java filter and is written back unchanged and counted. An operator who wants to check what the run will do, before touching a live database, has nothing to go on. The logging the tool already does ("Old name", "New name", "Total updated rows") is exactly the report a preview needs. The only missing piece is a way to stop before writing.

I add the option as a second command-line argument, the word "preview", matched case-insensitively. main already uses a switch on args.length. A case 2 fits that style: it checks the second argument and prints an error and exits with status 1 if it is anything else. That way a mistyped flag cannot fall through into a real run. The default branch keeps its shape. Its text now says "Max 2 parameters are supported." and lists the optional second parameter. That text change is visible to anyone who runs the tool wrongly, so the task names it.

The mode is carried by a final boolean field, previewOnly, set through a new two-argument constructor. The existing one-argument constructor stays public and delegates with false, so anything that constructs the tool with just a server home still gets a full run. I considered passing the flag into update() as a parameter. But update() already relies on an instance field, transactionId, shared with the constructor. A second field read in the same way keeps the method's signature and its IllegalStateException guard as they are.

Inside update(), the choice is what to skip. The SELECT must still run, because it feeds the report. The rename rules must still run, because the new name is the whole point of the preview. Only the block that closes the previous statement, prepares the UPDATE, binds name and ID and executes it goes inside an if (!previewOnly). The row is still added to sqls in both modes. That keeps the "would be rewritten" count identical to what a real run would count, including the unchanged "Globals" rows. Preview should report honestly what the real run does, not a cleaned-up version of it.

The final log line differs by mode. A real run still logs "Total updated rows:(n)". A preview logs "Total rows that would be updated:(n)", so nobody mistakes a preview log for a record of a real change. The return value keeps its meaning of "at least one row qualifies", and I update the javadoc and the counter comment to say that in preview mode the rows are planned rather than executed.

In the constructor, the commit decision has to change. Without the change, a preview run with at least one match would commit. Nothing would be written, but committing in preview mode is still the wrong signal. So update() runs first and its result goes into a local variable. In preview mode the constructor then rolls back the transaction explicitly. Otherwise it commits when the result is true, as before. After that, transactionId is cleared as it is today, so the finally block does not touch the transaction again. An INFO line at the start of a preview run states that no row is written and the transaction is rolled back, so the log file explains itself.

Take the stored name "Global\Temporary\Laptops" as an example. Today it is logged as old name "Global\Temporary\Laptops" and new name "My Company\Default Group\Laptops". It is then written, "Total updated rows:(1)" is logged and the transaction commits. With the arguments "<home> preview", the same two name lines are logged. No UPDATE is prepared, "Total rows that would be updated:(1)" is logged and the transaction is rolled back. With only "<home>", the behaviour is the same as today.

A second example is "Globals". Under both the current and the new code in a real run, it is rewritten unchanged and counted. In preview it shows up with identical old and new names and still adds to the count. That is exactly the information an operator needs to notice such rows before the real run.

Edge cases follow from the argument handling. "<home> PREVIEW" is accepted because the match ignores case. "<home> dryrun" prints "Unknown parameter [dryrun]." with the supported word and exits 1 before the logger is initialised or the database is opened. Three arguments hit the default branch as before. Since exitSystem calls System.exit, the switch cases never fall through after an error.

A rollback failure in preview mode throws ServerException. It lands in the existing catch, which logs it as SEVERE and exits 1, the same way a commit failure is handled today.

A test should pin down three things. In preview mode, executeUpdate is never called and neither commitTransaction nor a write happens, while rollbackTransaction is called once. The preview count equals the count of a real run on the same rows, including unchanged ones such as "Globals". The one-argument constructor and a one-argument main still commit exactly as before. The file header and the comments on main, the constructor and the update loop also have to be brought in line so that none of them claims that every qualifying row is always written or that one argument is the only one accepted.

@@ -4,7 +4,8 @@
  * and so does any other trailing "Temporary" path part. The constructor initializes the database
  * and starts a transaction. update() then selects candidate rows and rewrites each one through
  * that transaction's connection, and the constructor commits only when at least one row was
- * written.
+ * written. An optional second argument, "preview", logs the same old and new names and the row
+ * count without writing any row, and the transaction is then rolled back instead of committed.
  */
 package com.ralrora.scm.tools.ludbfix;
 
@@ -30,14 +31,26 @@
     private ConfigManager manager = ConfigManager.getConfigManager();
 
     /**
+     * The only accepted value for the optional second argument. It is matched ignoring case.
+     */
+    private static final String PREVIEW_ARGUMENT = "preview";
+
+    /**
+     * When true, update() reports the renames without executing any UPDATE and the constructor
+     * rolls the transaction back.
+     */
+    private final boolean previewOnly;
+
+    /**
      * Shared by the constructor and update(). update() throws IllegalStateException if it is
      * called before a transaction has been started.
      */
     private GUID transactionId;
 
     /**
-     * Exactly one argument, the server home, is accepted. Any other count prints usage and exits
-     * with status 1.
+     * The server home is required, and "preview" may follow it as a second argument. Any other
+     * count prints usage and exits with status 1, and any other second argument prints an error
+     * and exits with status 1.
      */
     public static void main(String[] args) {
 
@@ -47,16 +60,23 @@
             switch (args.length) {
                 case 1: // tomcat home
                     break;
+                case 2: // tomcat home, preview flag
+                    if (!PREVIEW_ARGUMENT.equalsIgnoreCase(args[1])) {
+                        System.err.println("Unknown parameter [" + args[1] + "]. Only [" + PREVIEW_ARGUMENT + "] is supported as the 2'nd parameter.");
+                        exitSystem(1);
+                    }
+                    break;
                 default:
-                    System.err.println("[" + args.length + "] parameters received. Max 1 parameters are supported.");
+                    System.err.println("[" + args.length + "] parameters received. Max 2 parameters are supported.");
                     System.err.println("Supported parameters:");
                     System.err.println("1'st :[tomcat server home]");
+                    System.err.println("2'nd :[" + PREVIEW_ARGUMENT + "] (optional) list the renames without writing them");
                     exitSystem(1);
             }
 
             // Initialize the logger with the tool's log file
             initLogger(args[0], "UpdateOldGroupName.log");
-            new UpdateOldGroupName(args[0]);
+            new UpdateOldGroupName(args[0], args.length == 2);
         } catch (Exception oE) {
             // Unknown fatal error occurred. Print stack trace.
             System.err.print("Error occurred.");
@@ -66,7 +86,16 @@
     }
 
     public UpdateOldGroupName(String serverHome) {
-
+        this(serverHome, false);
+    }
+
+    /**
+     * With previewOnly set, the renames are logged and counted but no row is written, and the
+     * transaction is rolled back.
+     */
+    public UpdateOldGroupName(String serverHome, boolean previewOnly) {
+
+        this.previewOnly = previewOnly;
         logger.log(Level.INFO, "SEPM Server Home:[" + serverHome + "]");
         initDb(serverHome);
         
@@ -75,8 +104,16 @@
         try {
             transactionId = manager.startTransaction();
 
-            // Commit happens only when update() reports at least one executed UPDATE.
-            if (update()) {
+            if (previewOnly) {
+                logger.log(Level.INFO, "Preview mode: no row is written and the transaction is rolled back.");
+            }
+
+            // Commit happens only when update() reports at least one executed UPDATE, and never
+            // in preview mode.
+            boolean changed = update();
+            if (previewOnly) {
+                manager.rollbackTransaction(transactionId);
+            } else if (changed) {
                 logger.log(Level.INFO, "Commit db transaction: " + true);
                 manager.commitTransaction(transactionId);
             }
@@ -110,7 +147,8 @@
     }
 
     /**
-     * Returns true when one or more rows were rewritten. Any SQL or other failure is wrapped in a
+     * Returns true when one or more rows were rewritten, or in preview mode would have been
+     * rewritten. Any SQL or other failure is wrapped in a
      * ServerException.
      */
     private boolean update() throws ServerException {
@@ -187,21 +225,28 @@
                     logger.log(Level.INFO, "    New name: " + name);
                     String sqlUpdateIdentityMap = "UPDATE IDENTITY_MAP SET NAME=? WHERE ID=?";
 
-                    // Closes the statement from the previous row, or the SELECT statement, before
-                    // preparing a new one for this row.
-                    DatabaseUtilities.closeStatement(pstmt);
-                    pstmt = con.prepareStatement(sqlUpdateIdentityMap);
-                    pstmt.setString(1, name);
-                    pstmt.setString(2, entry.getKey());
-                    pstmt.executeUpdate();
-                    // The list only serves as a counter of executed updates. Its size is logged
-                    // and decides the return value.
+                    // In preview mode the row is only counted; no statement is prepared or run.
+                    if (!previewOnly) {
+                        // Closes the statement from the previous row, or the SELECT statement,
+                        // before preparing a new one for this row.
+                        DatabaseUtilities.closeStatement(pstmt);
+                        pstmt = con.prepareStatement(sqlUpdateIdentityMap);
+                        pstmt.setString(1, name);
+                        pstmt.setString(2, entry.getKey());
+                        pstmt.executeUpdate();
+                    }
+                    // The list only serves as a counter of executed updates, or of planned ones in
+                    // preview mode. Its size is logged and decides the return value.
                     sqls.add(sqlUpdateIdentityMap);
                 }
             }
 
             if (sqls.size() > 0) {
-                logger.log(Level.INFO, "Total updated rows:(" + sqls.size() + ")");
+                if (previewOnly) {
+                    logger.log(Level.INFO, "Total rows that would be updated:(" + sqls.size() + ")");
+                } else {
+                    logger.log(Level.INFO, "Total updated rows:(" + sqls.size() + ")");
+                }
 
                 return true;
             }
